A separately built service takes a single timeout that applies to connecting, reading and writing alike, and its connection pool can only be switched on or off. A service meant for long uploads therefore also waits just as long for a host that never answers, and nobody can choose how many idle connections it keeps or for how long. Let callers set the three timeouts, the retry count and the pool limits independently, with anything left unset matching the shared service. A negative idle-connection limit should be rejected. Existing calls must keep working with their current settings.

Today `createService` has three parameters: `timeoutSeconds`, `retryCount` and `enableConnectionPool`. The one timeout goes to `connectTimeout`, `readTimeout` and `writeTimeout`. The boolean picks between a pool of `MAX_IDLE_CONNECTIONS`, which is 8, and a pool of 1, and both branches use `KEEP_ALIVE_DURATION_SECONDS`, which is 15. OkHttp treats all five of these values as independent settings, so the restriction comes only from the signature of this function.

The single timeout is the worst part, because the three phases fail for different reasons. A slow upload can justify a long write timeout, while a connection that is not established within a few seconds rarely succeeds later. With `createService(120, 0, true)` all three timeouts become 120 seconds, so a caller that only needs slow writes also accepts a connection attempt of up to 120 seconds. Lowering the number to fail quickly on a dead host would cut off the slow writes instead.

I want a small settings class, `ServiceConfig`, nested in `ApiClient`, and a second `createService` that takes one. Its defaults are the existing constants, so a caller names only what differs. The upload case becomes `ServiceConfig(connectTimeoutSeconds = 10, writeTimeoutSeconds = 120)`. That gives 10 seconds to connect, 120 to write, and 15 to read from `TIMEOUT_SECONDS`. The retry count stays 0, and the pool keeps up to 8 idle connections for 15 seconds.

The obvious alternative is to append more parameters to the present function. That would leave a row of `Long` values that are easy to swap at the call site, and it would need a rule for what happens when the single timeout and a specific one are both given. The boolean would also sit awkwardly beside an explicit idle limit. A separate settings type avoids both conflicts, because it has no combined timeout and no pooling switch, only the values that OkHttp receives.

The three-argument function has to stay, since the HTTP helper calls it with a timeout, a retry count and the pooling flag. I keep its signature and make it translate its arguments into a `ServiceConfig`, so the client is still assembled in one place. For `createService(30, 2, false)` the present lines set three timeouts of 30 seconds, switch off OkHttp's own connection retry, add `RetryInterceptor(2)` and use a pool of 1 idle connection for 15 seconds. The new lines arrive at exactly the same values, with the 1 now coming from a named private constant. The interceptors also keep their order, because the retry and pool code stays where it is in the sequence.

The retry condition keeps its meaning: only a count above 0 adds the interceptor and turns off the built-in retry. A count of 0 or below leaves the builder alone, as it does now, so I see no reason to reject negative counts in the new class. That would make the three-argument function throw for input it accepts today.

The idle limit is different, because until now it could only be 8 or 1 and a caller can now pass anything. A negative limit has no sensible meaning, and I don't expect `ConnectionPool` to complain about it clearly, so `ServiceConfig` checks it with `require` and fails when it is constructed. Zero is allowed and useful, since it asks for no idle connection to be kept, which the present flag can't express: its off position still keeps one. For the timeouts and the keep-alive time I rely on OkHttp's own argument checks, which probably reject negative timeouts and a keep-alive of zero. A timeout of 0 means no limit to OkHttp, and that passes through unchanged.

Some text has to follow the code. The description at the top says that separate services can have other timeouts, retry counts or pooling, and it should mention the two ways to build one. The remark that a service without pooling still keeps one idle connection belongs with the constant that now holds that number. No new imports are needed, because `ConnectionPool` and `TimeUnit` are already in use.

A test should pin down the defaults of `ServiceConfig()` against the constants, and check that -1 idle connections throws `IllegalArgumentException` while 0 is accepted. The resulting timeouts are harder to observe, because `createService` returns an `ApiService` and not the client. A check against a local server that accepts a request and delays its response could show that a short read timeout takes effect while the connect timeout is long. The three-argument form deserves the same check, so that its single timeout is known to still reach reads.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService over OkHttp and exposes it through a singleton. The
  * constructor calls createService with the class constants, so the first access to instance builds
  * the client and reads AppHelper's debug flag and base URL once. createService can also build
- * separate services with other timeouts, retry counts or pooling.
+ * separate services, either with one timeout for everything and pooling on or off, or from a
+ * ServiceConfig that sets each timeout, the retry count and the pool limits independently.
  */
 package com.syvatra.ministar.http.core
 
@@ -27,6 +28,23 @@
         val holder = ApiClient()
     }
 
+    /**
+     * Settings for one service. Anything left out has the value that the shared service uses.
+     */
+    class ServiceConfig(
+        val connectTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = TIMEOUT_SECONDS,
+        val retryCount: Int = RETRY_COUNT,
+        // 0 keeps no idle connection at all
+        val maxIdleConnections: Int = MAX_IDLE_CONNECTIONS,
+        val keepAliveSeconds: Long = KEEP_ALIVE_DURATION_SECONDS
+    ) {
+        init {
+            require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        }
+    }
+
     private val service: ApiService = createService(TIMEOUT_SECONDS, RETRY_COUNT, true)
 
     companion object {
@@ -37,6 +55,8 @@
 
         const val MAX_IDLE_CONNECTIONS = 8
         const val KEEP_ALIVE_DURATION_SECONDS: Long = 15
+        // Without pooling, at most one idle connection is kept alive.
+        private const val UNPOOLED_IDLE_CONNECTIONS = 1
         // 0 disables the retry interceptor
         const val RETRY_COUNT = 0
         const val TIMEOUT_SECONDS = 15L
@@ -47,28 +67,33 @@
     fun createService(
         timeoutSeconds: Long, retryCount: Int,
         enableConnectionPool: Boolean
-    ) : ApiService {
+    ) : ApiService = createService(
+        ServiceConfig(
+            connectTimeoutSeconds = timeoutSeconds,
+            readTimeoutSeconds = timeoutSeconds,
+            writeTimeoutSeconds = timeoutSeconds,
+            retryCount = retryCount,
+            maxIdleConnections = if (enableConnectionPool) MAX_IDLE_CONNECTIONS else UNPOOLED_IDLE_CONNECTIONS
+        )
+    )
+
+    fun createService(config: ServiceConfig): ApiService {
         val builder = OkHttpClient.Builder()
             .addInterceptor(BaseInterceptor())
             .addInterceptor(UrlInterceptor())
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
         if (AppHelper.DEBUG_MODE) {
             builder.addInterceptor(LogInterceptor())
         }
         // With a positive count, OkHttp's built-in connection-failure retry is switched off,
         // leaving retries to RetryInterceptor alone.
-        if (retryCount > 0) {
+        if (config.retryCount > 0) {
             builder.retryOnConnectionFailure(false)
-            builder.addInterceptor(RetryInterceptor(retryCount))
+            builder.addInterceptor(RetryInterceptor(config.retryCount))
         }
-        if (enableConnectionPool) {
-            builder.connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_SECONDS, TimeUnit.SECONDS))
-        } else {
-            // Without pooling, at most one idle connection is kept alive.
-            builder.connectionPool(ConnectionPool(1, KEEP_ALIVE_DURATION_SECONDS, TimeUnit.SECONDS))
-        }
+        builder.connectionPool(ConnectionPool(config.maxIdleConnections, config.keepAliveSeconds, TimeUnit.SECONDS))
         // Application interceptors run in the order they are added, so ErrorInterceptor sits
         // innermost, nearest the network call.
         builder.addInterceptor(ErrorInterceptor())
